The font list crashes if any font name has no matching .ttf asset, for example after a typo or a new entry without its file. That takes down the whole picker. Such a row should show in the default Roboto face and stay selectable.

Today onBindViewHolder builds the asset name from the lowercased font name. It turns the first space into an underscore, appends ".ttf" and hands that to Typeface.createFromAsset. It does this twice, once for name and once for bangali_txt. Only the "Default" name is special-cased to roboto_regular.ttf. The comment says each name needs a matching asset, but nothing enforces that. When the asset is missing, createFromAsset throws a RuntimeException from inside binding, and the whole screen goes down rather than only one row looking wrong.

I want a missing asset to fall back to the same Roboto file that "Default" already uses. I'll move the choice of typeface into one small private method. It handles "Default" first, then tries the name-derived asset inside a try, and on RuntimeException loads roboto_regular.ttf. The bind code then loads the typeface once and applies it to both text views. I could wrap the existing if/else in place instead, but that would repeat the fallback for both views. A helper keeps the naming rule in one spot, which matches the comment describing it. I am not checking the asset list up front, because createFromAsset already reports the failure and listing assets on every bind would cost more.

Nothing else changes. The asset-name rule stays the same, and so do the check-mark logic and the click handler that stores "font_name", "pos" and "font". A font without an asset can still be tapped and saved under its own code. The comment about matching assets has to be reworded, since a match is no longer required to avoid a crash.

Take "Noto Sans" with noto_sans.ttf present. The row loads noto_sans.ttf before and after the change. Now take "Fancy Script" with no fancy_script.ttf. Today binding throws and the list dies. With the change the row shows in Roboto and can be selected. A test should pin both cases, plus "DEFAULT" in any casing still mapping to Roboto.

@@ -62,16 +62,11 @@
         holder.name.setText(font_list.get(position).getName());
         // The asset name is the lowercased name with only its first space turned into an
         // underscore, then ".ttf". "Noto Sans" gives "noto_sans.ttf", but "A B C" gives "a_b
-        // c.ttf". Each name needs a matching asset.
+        // c.ttf". A name without a matching asset is shown in the bundled Roboto file instead.
         final String font_name = font_list.get(position).getName().toLowerCase();
-        // Any casing of "default" uses the bundled Roboto file, not a name-derived asset.
-        if(font_name.equalsIgnoreCase("Default")){
-            holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf"));
-            holder.bangali_txt.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf"));
-        }else {
-            holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name.replaceFirst(" ", "_") + ".ttf"));
-            holder.bangali_txt.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name.replaceFirst(" ", "_") + ".ttf"));
-        }
+        Typeface typeface = load_font(font_name);
+        holder.name.setTypeface(typeface);
+        holder.bangali_txt.setTypeface(typeface);
         if (selected_pos == position) {
             holder.sel_font.setVisibility(View.VISIBLE);
         }else {
@@ -92,6 +87,21 @@
     }
 
     /**
+     * Any casing of "default" uses the bundled Roboto file, not a name-derived asset. A missing
+     * asset also falls back to Roboto, so one bad entry does not crash the list.
+     */
+    private Typeface load_font(String font_name) {
+        if (font_name.equalsIgnoreCase("Default")) {
+            return Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font_name.replaceFirst(" ", "_") + ".ttf");
+        } catch (RuntimeException e) {
+            return Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
+        }
+    }
+
+    /**
      * This cast fails unless the adapter was built with an Activity context.
      */
     private void closing() {
